When the credit-limit screen is recreated, for example after a screen rotation, the card the user already picked is lost. The label goes back to its default text, the stored card number is empty again and the submit button is disabled, so the user has to open the picker and choose again.

The chosen card should survive recreation. The label should show it, and submit should be enabled again as if the card had just been tapped. This should only happen while that card is still in the current card list. Otherwise the screen should come back in its initial, nothing-chosen state.

Today the selection lives only in instance fields. `selectedCard` starts as an empty string. `onCreate` disables `submitButton`, and the existing comment says nothing in `onCreate` turns it back on. The only thing that fills in a selection is the picker's item touch listener. It writes the masked number into `cardText`, stores the card's account number in `selectedCard`, gives the button the `R.drawable.button` background, enables it and dismisses the dialog. The activity never overrides `onSaveInstanceState`. When Android destroys and recreates it on a configuration change, `onCreate` runs from scratch and all of that is gone.

Take a concrete case. The JSON array in `config.languageCode` holds one object with card_number "1234", masking_card_number "12**", credit_limit_balance "500" and card_curr "IDR". The user opens the picker and taps the row. `cardText` shows "12**", `selectedCard` is "1234" and submit is enabled. After a rotation, under the present lines, `selectedCard` is "" and `submitButton` is disabled. `cardText` shows whatever the layout declares. The user cannot submit without repeating the choice.

I want the card number to be saved with the instance state and put back on recreation. I don't want to blindly restore every visible piece, though. The label, the field and the button state all follow from one fact: which card was chosen. So I only keep the card number, which is what `selectedCard` holds. On restore I find that card again in the list and apply it the same way a tap does.

The obvious shortcut would save both the number and the label text, then enable the button straight away. That trusts stale data. The card list comes from a preference that may change between the two instances, and with a real process death it may well not be populated at all. If the button were enabled from the bundle alone, the user could submit a card the picker no longer offers. Matching against a freshly parsed list avoids that. It also means the label always comes from the current `AccountDetail`, not from text that was on screen earlier.

To match, I need the parsing that currently sits inline in the `txtKartu` branch of `onClick`. Copying it into a second place would leave two copies to keep in step. So I move it into a private `loadCards()` method that clears `cards` and refills it from `config.languageCode`. The `txtKartu` branch then calls `loadCards()` where it used to call `cards.clear()`, and the inline try block goes away.

The moved code keeps its exact behaviour. A null preference skips parsing and leaves the list empty. A missing key makes `getString` throw, which ends the loop but keeps the cards already added. The `JSONException` is still passed to `AppHelper.recordException`. The masked number is still set after the add. In the dialog path, parsing now happens before the builder and view are created instead of after. Nothing in between reads `cards`, so the `relaNoRek` visibility check, the adapter and the touch listener see exactly the list they saw before.

The restore itself is a private `restoreSelection(String)` called at the end of `onCreate` when `savedInstanceState` is not null. By then `config`, `cardText` and `submitButton` are all assigned, and the click listeners are attached.

With no saved number, or an empty one, `restoreSelection` returns without touching anything. Otherwise it calls `loadCards()` and walks `cards`. For the first entry whose `getAccNo()` equals the saved number, it sets the label from `getMaskingAccNo()`, assigns `selectedCard`, applies `R.drawable.button` and enables the button, then stops. These are the same four effects the touch listener has, minus the dialog dismissal, since no dialog exists yet. I am assuming `getAccNo()` returns the card_number passed first to the `AccountDetail` constructor. That is probably so, because the touch listener's value is what the submit handler sends as "card". If nothing matches, the screen stays as `onCreate` left it: disabled, with the default background and the layout's text.

Saving happens in a new `onSaveInstanceState` override, which calls super first. It only puts the value under a new private key when `selectedCard` is non-empty, so an untouched screen adds nothing to the bundle. The key is local to this activity's saved state. No server or stored format depends on it.

Now the example again under the new lines. With the same one-card preference, the rotation saves "1234". The new instance parses the list, finds the entry with account number "1234", and shows "12**" with submit enabled. Pressing submit then posts "1234" exactly as before. Suppose instead the preference now holds only a card "9999", or is null. The list has no match, or is empty. `selectedCard` stays "", the button stays disabled, and the user has to pick a card, which is the safe outcome.

A few edge cases remain. Duplicate card numbers resolve to the first occurrence, which is the row the picker would list first anyway. If an element before the saved card is malformed, the loop stops there, the saved card is never reached and the selection is dropped. That matches the picker, which would not show that card either. A saved card that sits before the malformed element is still found. Calling `loadCards()` during restore also leaves `cards` populated. That is harmless, because the next tap on the label clears and reloads it before building a new adapter, and the touch listener indexes into that reloaded list.

A few comments become false with this work, so I update them. The file header now mentions that the chosen card number is saved and matched on recreation. The `selectedCard` doc says it starts empty unless a saved choice still matches a card. The `onCreate` comment about the disabled button now says the button only turns back on there for a restored match. The catch comment moves into `loadCards` and now speaks of callers rather than the dialog, since two paths use it.

I leave the open dialog alone. If the picker is showing during a rotation it simply is not reshown. The user taps the label again, and a card chosen before that picker was opened is still restored, since opening the picker does not clear `selectedCard`. The submit handler, the request building and the response listener are untouched.

A test should drive this through activity recreation. With a two-element array in the preference, pick the second row, recreate, and check that `cardText` shows the second masked number, `selectedCard` equals its card_number and `submitButton` is enabled. A second case should recreate after changing the preference so the chosen card is absent, and check that the button is disabled and `selectedCard` is empty. A third should recreate without ever choosing, and confirm nothing is restored and the picker still lists both cards, with `relaNoRek` hidden.

@@ -4,6 +4,8 @@
  * then shows the list in a new dialog whose close icon and item taps go to listeners given this
  * activity. The submit handler reads `selectedCard` and the decrypted "c318" preference, encrypts
  * them as a JSON body, and posts it to `URL.j0`. The reply goes to `CreditLimitResponseListener`.
+ * The chosen card number is kept in the saved instance state; on recreation it is matched against
+ * a freshly parsed card list, and only a match restores the label and re-enables submit.
  */
 package com.elvera.mbanking.activity;
 
@@ -46,6 +48,9 @@
 
 public class IncreaseCreditLimitActivity extends TimeoutActivity implements View.OnClickListener{
 
+    /** Saved-state key for the card number chosen before the activity was recreated. */
+    private static final String STATE_SELECTED_CARD = "selected_card";
+
     public ImageView backImage;
     public Button submitButton;
     public TextView cardText;
@@ -77,8 +82,8 @@
     public AccountAdapter cardAdapter;
 
     /**
-     * Starts empty, and the submit handler sends whatever it holds at click time as the "card"
-     * field.
+     * Starts empty unless a previous instance saved a choice that still matches a parsed card,
+     * and the submit handler sends whatever it holds at click time as the "card" field.
      */
     public String selectedCard = "";
 
@@ -96,13 +101,27 @@
         utils = new AppHelper();
         config = GlobalPrefs.getInstance();
 
-        // The button starts disabled, so submit cannot fire before a card has been chosen; nothing
-        // in onCreate turns it back on.
+        // The button starts disabled, so submit cannot fire before a card has been chosen; it is
+        // only turned back on here when a saved choice still matches a card in the list.
         submitButton.setEnabled(false);
 
         cardText.setOnClickListener(this);
         backImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_CARD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card number is kept; the label and button state are derived from it again
+        // after recreation so a card that has left the list cannot be submitted.
+        if (selectedCard != null && selectedCard.length() > 0) {
+            outState.putString(STATE_SELECTED_CARD, selectedCard);
+        }
     }
 
     @Override
@@ -115,7 +134,7 @@
             case R.id.txtKartu:
 
                 //inisialisasi kartu
-                cards.clear();
+                loadCards();
 
                 // A new builder, view and adapter are made on each tap rather than reusing the
                 // previous dialog.
@@ -133,38 +152,6 @@
 
                 imgClose.setOnClickListener(new IncreaseLimitDismissListener(IncreaseCreditLimitActivity.this));
 
-                try {
-                    // When the preference is null, parsing is skipped and the list stays empty, so
-                    // the no-card panel below is shown.
-                    if (config.languageCode != null) {
-                        // Each element must be an object with string keys card_number,
-                        // masking_card_number, credit_limit_balance and card_curr; e.g. a
-                        // two-element array yields two AccountDetail rows. A missing key makes
-                        // getString throw, which ends the loop, but the cards added before it are
-                        // kept.
-                        JSONArray data = new JSONArray(config.languageCode);
-                        for(int i = 0; i < data.length(); i++) {
-                            JSONObject card = data.getJSONObject(i);
-
-                            AccountDetail mCard;
-                            String card_number = card.getString("card_number");
-                            String masking_card_number = card.getString("masking_card_number");
-                            String credit_limit_balance = card.getString("credit_limit_balance");
-                            String card_curr = card.getString("card_curr");
-
-                            mCard = new AccountDetail(card_number, credit_limit_balance, card_curr);
-                            cards.add(mCard);
-                            // The masked number is set after the add; the list holds the same
-                            // object, so the row still sees it.
-                            mCard.setMaskingAccNo(masking_card_number);
-                        }
-                    }
-                }
-                catch (JSONException e) {
-                    // Parse errors are only recorded; the dialog still opens with whatever cards
-                    // parsed before the failure.
-                    AppHelper.recordException(e);
-                }
                 // Zero cards shows the relaNoRek panel; any card hides it.
                 if (cards.size() == 0) {
                     relaNoRek.setVisibility(View.VISIBLE);
@@ -221,4 +208,66 @@
                 break;
         }
     }
+
+    /**
+     * Clears `cards` and refills it from the JSON array held in `GlobalPrefs.languageCode`.
+     */
+    private void loadCards() {
+        cards.clear();
+
+        try {
+            // When the preference is null, parsing is skipped and the list stays empty, so the
+            // no-card panel is shown.
+            if (config.languageCode != null) {
+                // Each element must be an object with string keys card_number,
+                // masking_card_number, credit_limit_balance and card_curr; e.g. a two-element
+                // array yields two AccountDetail rows. A missing key makes getString throw, which
+                // ends the loop, but the cards added before it are kept.
+                JSONArray data = new JSONArray(config.languageCode);
+                for(int i = 0; i < data.length(); i++) {
+                    JSONObject card = data.getJSONObject(i);
+
+                    AccountDetail mCard;
+                    String card_number = card.getString("card_number");
+                    String masking_card_number = card.getString("masking_card_number");
+                    String credit_limit_balance = card.getString("credit_limit_balance");
+                    String card_curr = card.getString("card_curr");
+
+                    mCard = new AccountDetail(card_number, credit_limit_balance, card_curr);
+                    cards.add(mCard);
+                    // The masked number is set after the add; the list holds the same object,
+                    // so the row still sees it.
+                    mCard.setMaskingAccNo(masking_card_number);
+                }
+            }
+        }
+        catch (JSONException e) {
+            // Parse errors are only recorded; callers continue with whatever cards parsed before
+            // the failure.
+            AppHelper.recordException(e);
+        }
+    }
+
+    /**
+     * Re-applies a card chosen before the activity was recreated. The card list is parsed again
+     * and the saved number must equal the account number of one of its entries; the first match
+     * sets the label, `selectedCard` and the enabled submit button the same way a tap in the
+     * picker does. With no saved number, or no match, the screen keeps its initial state.
+     */
+    private void restoreSelection(String savedCard) {
+        if (savedCard == null || savedCard.length() == 0) {
+            return;
+        }
+
+        loadCards();
+        for (AccountDetail card : cards) {
+            if (savedCard.equals(card.getAccNo())) {
+                cardText.setText(card.getMaskingAccNo());
+                selectedCard = card.getAccNo();
+                submitButton.setBackgroundResource(R.drawable.button);
+                submitButton.setEnabled(true);
+                return;
+            }
+        }
+    }
 }
